The scaffold's restart lambda re-invokes AppScreenScaffold silently. When a screen keeps recomposing, nothing shows how often the scaffold itself restarted. Nor can anything react when a restart completes, for example a debug overlay or a test asserting that a state change does not restart the whole scaffold.

The lambda should be able to carry an optional listener that is told the running restart count after each completed re-invocation. The count should also be readable directly. Code that builds the lambda the way it does today must keep working unchanged, with no listener attached.

Today `invoke` receives the Composer and an Integer it reads and discards. It normalizes `flags | 1` and `changedFlags` through `updateChangedFlags`, passes the thirteen captured values and the three ints to `VodScreenComponents.AppScreenScaffold`, and returns `kotlin.Unit.INSTANCE`. Every field is final and fixed at construction, and the object keeps no state of its own. So once Compose holds the lambda as a restart block, nothing records or reports how many times it fired. This object is the only place where a scaffold restart is distinguishable from any other recomposition, so the counting belongs here.

I want two things: a per-instance restart count, and an optional callback that receives it. Both are ordinary Java. The callback type can be the `Function1` the file already imports and already uses for `content`. That avoids adding a new interface, and Kotlin callers can pass a plain lambda. The listener gets the count boxed with `Integer.valueOf`, matching how `invoke` itself receives its int argument as an `Integer`.

For the listener, the code offers a few routes. One is a mutable setter, but the class is built entirely from final, constructor-assigned fields, so a setter would break that pattern. The other is a constructor parameter. I take the constructor route.

The existing sixteen-argument constructor must keep compiling for anyone who builds the lambda today. Its body therefore becomes a `this(...)` call that forwards every argument in the same order plus a `null` listener. A new constructor takes the same sixteen parameters followed by the listener and holds the actual assignments. Delegating in that direction keeps `onRestart` final: only one constructor assigns fields, so the definite-assignment rules are satisfied. The field-order versus parameter-order mismatch the comments describe is untouched, because the assignments move over verbatim.

The count itself cannot be final. It is a private `int` incremented inside `invoke`. I do not make it volatile or atomic. Restart lambdas are probably only ever invoked on the composition thread, and the getter is a debugging aid rather than a synchronization point. If that assumption turns out false, the count may be off by a restart, which is acceptable for its purpose. Exposing it through a getter rather than another public field keeps outsiders from writing to it.

The increment and the notification happen after `AppScreenScaffold` returns, not before. A restart is then only counted once the scaffold has actually been re-run. If the scaffold throws, the count does not advance and the listener is not told about a restart that never completed. The listener sees the already incremented value, so the first notification carries 1. The flag arithmetic is untouched. With `flags` 0 and `changedFlags` 0, the scaffold still receives `updateChangedFlags(1)` and `updateChangedFlags(0)` exactly as now, and `defaultFlags` still passes straight through.

Take a lambda built with the old constructor and restarted twice. Today both restarts call the scaffold and leave no trace. Afterwards both restarts still call the scaffold with identical arguments, `onRestart` is null so nothing else runs, and `getRestartCount()` returns 2. Now take a lambda built with the new constructor and a listener that collects its argument. After the same two restarts, the listener has received 1 and then 2, and the getter also returns 2. A freshly built lambda reports 0 before any restart.

Apart from the constructors and `invoke`, some comments need attention. The header comment describes what the lambda does, so it gains a sentence about the listener and the count. The javadoc on the original constructor should say that it attaches no listener. The new constructor needs its own javadoc explaining the extra parameter. The existing statement that the last three ints become `flags`, `changedFlags` and `defaultFlags` stays true for both constructors, because the listener comes after them.

A test should pin down several things. Count 0 on a fresh instance. Count and listener values advancing by one per `invoke`, with the listener seeing the post-increment value. No listener call, but still counting, when built with the old constructor. No count change when the scaffold throws. The arguments handed to `AppScreenScaffold`, especially the normalized flags, should be shown to be identical with and without a listener, so the feature cannot leak into recomposition behaviour.

@@ -2,7 +2,8 @@
  * A Compose restart lambda that re-invokes VodScreenComponents.AppScreenScaffold with the thirteen
  * captured values, in the order the constructor takes them. flags gets bit 0 and is normalized
  * with updateChangedFlags. changedFlags is normalized without that bit, and defaultFlags is passed
- * through as the third int.
+ * through as the third int. An optional restart listener is told the running restart count after
+ * each completed re-invocation, and the count can also be read through getRestartCount.
  */
 package app.ui.compose;
 
@@ -31,11 +32,13 @@
     public final int changedFlags;
     public final int flags;
     public final int defaultFlags;
+    public final Function1 onRestart;
+    private int restartCount;
 
     /**
      * The parameter order matches the argument order of AppScreenScaffold rather than the field
      * order, with content second and modifier fifth. The last three ints become flags,
-     * changedFlags and defaultFlags.
+     * changedFlags and defaultFlags. No restart listener is attached.
      */
     public ScaffoldLambda(
             String string,
@@ -54,6 +57,31 @@
             int value0,
             int value1,
             int value2) {
+        this(string, function1, string2, string3, modifier, preferenceKeys, bl2, bl3, bl4, function3, insets, p_22, function32, value0, value1, value2, null);
+    }
+
+    /**
+     * Same as the constructor above, followed by a listener that receives the restart count as an
+     * Integer after each completed re-invocation of AppScreenScaffold. The listener may be null.
+     */
+    public ScaffoldLambda(
+            String string,
+            Function1 function1,
+            String string2,
+            String string3,
+            androidx.compose.ui.Modifier modifier,
+            PreferenceKeys preferenceKeys,
+            boolean bl2,
+            boolean bl3,
+            boolean bl4,
+            kotlin.jvm.functions.Function3 function3,
+            PaddingValues insets,
+            Brush p_22,
+            kotlin.jvm.functions.Function3 function32,
+            int value0,
+            int value1,
+            int value2,
+            Function1 onRestart) {
         this.title = string;
         this.content = function1;
         this.subtitle = string2;
@@ -70,6 +98,7 @@
         this.flags = value0;
         this.changedFlags = value1;
         this.defaultFlags = value2;
+        this.onRestart = onRestart;
     }
 
     @Override
@@ -83,6 +112,18 @@
         // The captured values go out in constructor order, which differs from field order: content
         // is second and subtitle third.
         VodScreenComponents.AppScreenScaffold(this.title, this.content, this.subtitle, this.route, this.modifier, this.navigation, this.showBar, this.showTopBar, this.showBottomBar, this.onBack, this.insets, this.padding, this.onAction, composer, n2, n3, this.defaultFlags);
+        // Counted only once the scaffold has returned, so the listener sees 1 on the first restart.
+        this.restartCount++;
+        if (this.onRestart != null) {
+            this.onRestart.invoke(Integer.valueOf(this.restartCount));
+        }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns how many times this lambda has completed a re-invocation of AppScreenScaffold.
+     */
+    public int getRestartCount() {
+        return this.restartCount;
+    }
 }
